When the offline dialog goes away because the connection is back, the base screen always finishes and restarts itself. A screen that would rather reload its data in place, and keep what the user entered, has no way to do that. Restarting should stay the default.

Today handleConnectionState acts on a connected result only when loadingDialog is non-null and showing. It dismisses the dialog, nulls the field, then takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, and calls finish and startActivity with zero transitions on both sides. All of that is inline in the connected branch, so the restart is hard-wired. checkConnection is public, so a subclass can probably call it again later, for example before a submit. If the device is offline at that moment, the dialog appears, and a retry once the connection is back throws away the whole screen along with anything typed into it. Screens that already know how to reload their own data have no cheaper option.

I want to move the restart sequence, unchanged, into a protected method onConnectionRestored, and have the connected branch call it after the dismiss and the null assignment. A subclass can then override it to reload in place, and every existing screen keeps the current behaviour. I prefer this to adding a boolean field or an extra parameter to handleConnectionState. A flag would only choose between restarting and doing nothing, and the screen would still have no place to put its refresh logic. Changing the signature would also affect anyone already calling the public method.

Order matters. The dialog has to be dismissed and the field nulled before the hook runs. That way an override that calls checkConnection again starts from a clean state, and an offline result inside it builds a fresh dialog instead of tripping over the old one. The hook runs only on the path where the dialog was showing. A first check that finds the device online still does nothing, and the offline branch is not touched. The comment at the top of the file says a reconnect restarts the screen, and the javadoc says the same, so both need to mention the default and the override. A test should cover three things: a showing dialog plus an online retry finishes and restarts the activity by default; an overriding subclass stays alive with loadingDialog null; an initial online check never calls the hook.

Example: with the dialog showing and isConnected true, both the present and the new code dismiss the dialog and restart the same intent with no animation. With a subclass whose override only reloads a list, the new code dismisses the dialog and the activity keeps running. With isConnected true and loadingDialog null, nothing happens in either version.

@@ -4,7 +4,8 @@
  * created. checkConnection reads ConnectivityChecker.isConnected and passes the result to
  * handleConnectionState, which owns the loadingDialog field. While offline, a non-cancelable
  * dialog is shown. Its retry area calls checkConnection again, and this repeats until the
- * connection is back, which restarts the screen, or until the user chooses logout.
+ * connection is back, which by default restarts the screen (a subclass may override
+ * onConnectionRestored to refresh in place instead), or until the user chooses logout.
  */
 package com.meldara.casewatch.activity;
 
@@ -78,26 +79,35 @@
     public Dialog loadingDialog;
 
     /**
+     * Runs after the offline dialog has been dismissed because a check found the connection
+     * again. The default restarts the same intent with no animation. A screen that can reload
+     * its data in place may override this to avoid being recreated.
+     */
+    protected void onConnectionRestored(){
+        Intent intent = getIntent();
+        // The zero transitions before and after finish, together with
+        // FLAG_ACTIVITY_NO_ANIMATION, keep both the close and the reopen from animating,
+        // so the restart looks like a refresh.
+        overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+    }
+
+    /**
      * A connected result acts only while the offline dialog is showing, so a first check that is
      * online does nothing. Example: the screen opens offline and the dialog appears. Later the
-     * user taps retry while online, so the dialog is dismissed and the field is nulled. The same
-     * intent is then restarted with no animation.
+     * user taps retry while online, so the dialog is dismissed and the field is nulled. Then
+     * onConnectionRestored runs, which by default restarts the same intent with no animation.
      */
     public void handleConnectionState(boolean isConnected){
         if (isConnected){
-            // connection is back: restart the activity without animation
+            // connection is back: let the screen restart or refresh itself
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
-                Intent intent = getIntent();
-                // The zero transitions before and after finish, together with
-                // FLAG_ACTIVITY_NO_ANIMATION, keep both the close and the reopen from animating,
-                // so the restart looks like a refresh.
-                overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
+                onConnectionRestored();
             }
         }
         else{ //not connected
